Decoding module settings trusts the field number alone. If position precision or the muted flag arrives in a wire type other than varint, the payload is either misread as a setting or fails the whole decode. Such a field, packed data included, should leave the setting untouched and be kept with the unknown bytes, so that it survives re-encoding. Varint fields must decode as they do today.

The decode loop dispatches on the tag number only. Tag 1 always goes to `ProtoAdapter.UINT32.decode(reader)` and tag 2 to `ProtoAdapter.BOOL.decode(reader)`, whatever wire type the key carried. Both fields are varints, so any other wire type means that the sender has a different idea of the field. Protobuf parsers normally treat that as an unknown field. This loop already has a path for unknown fields, but only tags other than 1 and 2 can reach it.

Two inputs show the damage. The bytes 0A 03 61 62 63 are tag 1, length-delimited, holding three bytes of text. Wire's scalar reads tolerate length-delimited data because of packed repeated fields, so the present code takes the payload as successive varints 97, 98 and 99 and ends with a precision of 99. The bytes 0D 05 00 00 00 are tag 1 as fixed32; there the varint read throws, and the decode fails. `ChannelSettings` decodes its field 7 through this adapter, so a single odd field in here probably costs the whole channel. With the wire type checked, both inputs give a precision of 0 and keep their original bytes in `unknownFields`. The ordinary 08 05 still gives 5.

I ask the reader for the encoding with `peekFieldEncoding()` before choosing a branch, and let tags 1 and 2 match only when it is `FieldEncoding.VARINT`. Everything else falls into the existing `else`, where `readUnknownField` consumes the value in the encoding it really has. Catching the exception around the scalar decodes would be worse: it would miss the length-delimited case, which throws nothing, and it would leave the reader partway through a field. Skipping the value would keep the decode alive but lose data that a newer peer may understand.

The one choice that needs care is packed data. Today a length-delimited run of varints on tag 1 yields its last element. Neither field is repeated, so a correct sender has no reason to pack them, and from the wire the reader cannot tell such a run from text. I therefore keep it as unknown too, rather than guess. If a good varint and a mismatched field share a tag, the good value now stands: 08 05 0A 01 61 gives 5 where it gives 97 today. Two varints on one tag still resolve to the later one. The comments on the loop and at the top of the file speak only of unrecognised tags being retained, so they have to mention the mismatched ones as well.

A test should pin the text and fixed32 inputs for tag 1, and similar ones for tag 2, checking that the defaults stay, that the unknown bytes equal the input, and that encoding the result reproduces it. It should also cover the mixed input above and a plain varint message, so that the check cannot quietly reject valid settings.

@@ -1,10 +1,10 @@
 /*
  * Holds two proto3 settings values and converts them to and from protobuf wire bytes through the
  * companion ADAPTER. Decoding walks each tag in the stream and fills local defaults. Tags it does
- * not recognise are kept as raw bytes, and encoding writes them back after the known fields, so
- * they survive a round trip. Fields equal to their proto3 default (0 or false) are left out of
- * both the size and the encoded bytes. Instances are changed by calling copy, since newBuilder
- * always throws.
+ * not recognise, and known tags that arrive in a wire type other than varint, are kept as raw
+ * bytes, and encoding writes them back after the known fields, so they survive a round trip.
+ * Fields equal to their proto3 default (0 or false) are left out of both the size and the encoded
+ * bytes. Instances are changed by calling copy, since newBuilder always throws.
  */
 package org.galdevel.proto
 
@@ -112,17 +112,21 @@
                 if (value.position_precision != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.position_precision)
             }
 
-            // An absent field keeps its default, and if a tag appears twice the later value
-            // overwrites the earlier one.
+            // An absent field keeps its default, and if a tag appears twice as a varint the later
+            // value overwrites the earlier one. A known tag in any other wire type does not touch
+            // the field.
             override fun decode(reader: ProtoReader): ModuleSettings {
                 var position_precision = 0
                 var is_muted = false
                 // forEachTag returns the bytes that readUnknownField collected for tags other than
-                // 1 and 2.
+                // 1 and 2, and for 1 and 2 when they were not sent as varints.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> position_precision = ProtoAdapter.UINT32.decode(reader)
-                        2 -> is_muted = ProtoAdapter.BOOL.decode(reader)
+                    // The scalar adapters also accept length-delimited input, as packed data, so
+                    // text or a nested message would be misread as a setting without this check.
+                    val isVarint = reader.peekFieldEncoding() == FieldEncoding.VARINT
+                    when {
+                        tag == 1 && isVarint -> position_precision = ProtoAdapter.UINT32.decode(reader)
+                        tag == 2 && isVarint -> is_muted = ProtoAdapter.BOOL.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
